The invite-commission history is read-only: tapping a row does nothing, and the screen that hosts the list cannot find out which order the user picked. We want the host to be able to react to a tap on an order, for example to open its details, and to receive the tapped order and its position. This must stay optional. Screens that do not ask for taps should behave exactly as they do now, and their rows should not show touch feedback for a tap that would do nothing.

Today the adapter takes each InviteOrder and binds four texts into the row: title, date, total and commission. The view holder finds the four TextViews once in its constructor and exposes them through getters. Nothing ever sets a click listener on itemView, and the adapter stores no callback. So a host activity has no way to learn which order was tapped. The only way around it would be to reach into the holders from outside, which RecyclerView does not support cleanly.

The program creates this adapter with a context and a null list, and does not configure it any further. Whatever I add must therefore be opt-in. The constructor signature stays as it is, and an adapter with no callback registered has to behave as it does now. I add a small public callback interface nested in the adapter, a nullable field to hold it, and a setter. The host registers through the setter, and passing null clears the callback.

I want the click wiring in the holder constructor and not in onBindViewHolder. Setting a new anonymous listener on every bind allocates on each scroll and captures a position that goes stale after inserts or moves. The holder is a non-static inner class, so its listener can read the adapter's callback field and call getItem directly. At tap time it asks getAdapterPosition() for the current position. That position is resolved when the tap happens and not when the row was bound, so it stays correct after items shift.

One edge case matters here. During a removal animation, or before a pending layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would probably index the base adapter's list at -1 and throw. The handler returns early in that case, and also when no callback is registered. For example, with a callback set and three orders shown, tapping the third row gives position 2, and the callback receives getItem(2) and 2. With the same three orders and no callback set, the tap is ignored, just as it is today.

The second concern is touch feedback. setOnClickListener marks a view clickable, so every row would start to react to presses, with a ripple if the layout has a selectable background, even on screens that never register a callback. To avoid that, onBindViewHolder sets itemView clickable only while a callback is present. Bind always runs after the holder constructor, so this value wins over the one setOnClickListener applied. A view that is not clickable does not run its click listener from touch events, so without a callback the row stays inert. If the row layout itself declared the row clickable in XML, this would override it. That still has to be checked, but it is probably not the case, since nothing in the adapter handles row taps today.

Because clickability is decided at bind time, a callback registered after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the callback. The adapter extends BaseRecyclerAdapter and overrides onCreateViewHolder and onBindViewHolder with a ViewHolder type, so BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter and offers that method. For a list of a few rows, a full rebind is cheap, and it keeps the rule simple: rows are clickable exactly when a callback is set.

I considered passing the callback through the constructor instead, but that would either break the existing two-argument call or require a second constructor. A setter also lets the host change or drop the callback later, for example when it is detached. I also considered handing only the position to the callback, but then every host would need its own copy of the list to look up the order. Passing both the InviteOrder and the position saves that, and the position is still available to hosts that want to scroll or highlight.

Some other places also change. The header comment currently says onBindViewHolder "only sets text" on the views. That becomes false once bind also sets clickability, so the comment needs to describe the tap forwarding and the clickable rule. The Nullable annotation needs an import from androidx.annotation, next to the NonNull import that is already there. The texts, string resources, number conversion and the seconds-to-milliseconds date handling all stay as they are.

A test should pin down several things. With no callback, a bound row's itemView is not clickable, and performing a click calls nothing. After a callback is set, the rows become clickable, and a click on the row at position 1 delivers the item at position 1 together with 1. Setting the callback back to null makes the rows inert again after the rebind. A click arriving while the holder reports NO_POSITION must not reach the callback and must not throw.

The callback's method takes the order first and the position second. That matches how hosts usually react, by opening details for an order, and keeps the call site readable. The holder's getters and the adapter's public constructor keep their names, so existing code keeps compiling and keeps getting the same rows it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite-commission history: each InviteOrder taken from the base adapter's list becomes
  * a row with its title, date, order total and commission. onCreateViewHolder inflates the row and
- * the holder looks up its four TextViews once. onBindViewHolder then only sets text on them. Each
- * number passes through FontUtils.toPersianNumber before it is placed into a string resource.
+ * the holder looks up its four TextViews once and forwards row taps to an optional listener.
+ * onBindViewHolder sets text on the views and marks the row clickable only while a listener is set.
+ * Each number passes through FontUtils.toPersianNumber before it is placed into a string resource.
  */
 package ir.belmedor.step.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.belmedor.step.R;
@@ -28,10 +30,22 @@
 
     private LayoutInflater inflater;
 
+    @Nullable
+    private OnInviteOrderClickListener onInviteOrderClickListener;
+
     public InviteOrdersListAdapter(@NonNull Context context, @NonNull List<InviteOrder> values) {
         super(values);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on order rows, or clears it when null is passed.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnInviteOrderClickListener(@Nullable OnInviteOrderClickListener listener) {
+        this.onInviteOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,10 @@
 
         viewHolder.getPrice().setText(context.getString(R.string.invite_order_total, FontUtils.toPersianNumber(order.getAmount())));
         viewHolder.getCommission().setText(context.getString(R.string.invite_order_commission, FontUtils.toPersianNumber(order.getCommission())));
+
+        // Without a listener the row stays plain, so it shows no touch feedback for a tap that
+        // would do nothing.
+        viewHolder.itemView.setClickable(onInviteOrderClickListener != null);
     }
 
     @NonNull
@@ -74,6 +92,18 @@
             price = itemView.findViewById(R.id.total);
             commission = itemView.findViewById(R.id.commission);
 
+            // The position is read at tap time so it stays correct after items move. It is
+            // NO_POSITION while the row is being removed, and such taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onInviteOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInviteOrderClickListener.onInviteOrderClick(getItem(position), position);
+                }
+            });
         }
 
         public TextView getTitle() {
@@ -93,4 +123,11 @@
             return commission;
         }
     }
+
+    /**
+     * Receives taps on order rows together with the tapped order and its adapter position.
+     */
+    public interface OnInviteOrderClickListener {
+        void onInviteOrderClick(InviteOrder order, int position);
+    }
 }
